Resetting the screen crop tells a client only whether the reset worked, not which crop is now in force. A screen that redraws after a reset must make a second remote call to read the value, and another client can change the crop in between.

Let clients reset the crop and get the resulting crop back from one call, with null when the reset is refused. It should also work against a service that predates it. Existing service classes must compile unchanged, and the three present calls must keep their behaviour and wire codes.

The contract offers a read that returns an EntityCrop and a reset that returns a boolean. Whoever resets the crop learns that it worked, but not what the crop became. The level passed in is an EnumResetLevel, which names a kind of reset and not a rectangle, so the client probably cannot work out the outcome by itself. The only way to find out is to call eventScreenCropGetValue afterwards.

That costs two Binder round trips for what a settings screen sees as one action. It also leaves a gap between them, in which another client may set a different crop. The first client would then draw a value that has nothing to do with its own reset. I want one call that takes the level and returns the crop that applies afterwards.

The obvious shortcut is to make eventScreenCropReset return the crop. I rule that out, because its boolean reply is a wire value: the reset case writes 1 or 0 after the exception header, and clients already built expect exactly that. Changing the return type would also break TVApiScreenCropService, which overrides the method as a boolean. A separate method with its own transaction code leaves the present three calls alone.

The codes in use are 1, 2 and 3, so the new one is 4, placed at the end. Reusing or shifting a number would make an old client and a new service disagree about what a call means. Appending has no such effect: no client built against the present contract sends 4, and codes 1 to 3 keep their meaning.

The next question is where the method is implemented. TVApiScreenCropService extends Stub, and Stub is abstract, so a bare new interface method would become an obligation on that class and stop it compiling. I therefore give Stub a concrete eventScreenCropResetAndGetValue that calls eventScreenCropReset and, if that returns true, eventScreenCropGetValue. The service inherits it without a touch, and can override it later if the platform can do both steps at once.

A default method on the interface would be another route, but it would need a Java 8 language level, and I would have to check that the build allows it. It would also leave the remote side without an override that sends the new code unless the Proxy is written anyway. Putting the body in Stub avoids the question and keeps the composition on the service side, next to the methods it uses. A class that implements the interface directly, without Stub, would still have to supply the method; the service I know of does not do that.

For the result I keep to one nullable EntityCrop. Null means the reset was refused, or that it worked and the service reports no crop. These two cases collapse into one, and I accept that, because in both there is nothing to draw. A client that must tell them apart still has the boolean call. The method's comment has to say this plainly, as a reader could otherwise take null to mean only refusal.

On the wire the new case follows the pattern this Binder already uses: the token check, a 1-or-0 marker before the level, then writeNoException, then a marker before the crop. Suppose a reset to some level succeeds and leaves crop A. Today the reset reply carries the int 1, the client gets true, and A arrives only through a second transaction. With the new call a single reply carries 1 followed by A, and the client holds A at once.

Now suppose the service refuses the reset. Today the reply int is 0 and the client gets false. Under the new call the Stub method returns null before it reads any value, the reply carries the marker 0, and the client gets null. Not reading in that case matters: returning the old crop would look exactly like a successful reset.

A null level needs no rule of its own. The Proxy writes the marker 0 for it, the new case turns that back into null, and eventScreenCropReset receives null just as it would from a direct call. Whatever the service decides about a null level today therefore decides the outcome here too, and an exception it raises takes the ordinary Binder path.

The remaining risk is version skew. A client with the new Proxy may talk to a service whose onTransact knows only the first three codes. Such a code falls through to super.onTransact, which returns false for it, and transact then returns false on the client with nothing useful in the reply. If the Proxy ignored that, it would read an empty parcel and report null, which claims a refusal although no reset was ever attempted.

So the Proxy keeps the return value of transact and reads the reply only when it is true. When it is false, it makes the two older calls itself, reset and then read, with the same rule that a refused reset yields null. The reset cannot run twice, because the new case always returns true once it has done its work, and an exception leaves the method before the fallback. I place the fallback after the finally block, so that both parcels are back in the pool before further calls obtain their own.

I should not oversell the single call. Stub takes no lock, so two Binder threads can still interleave between the reset and the read on the service side. The window shrinks from a round trip to two adjacent method calls, and on the fallback path it stays as wide as it is now. Real atomicity would need a lock shared with the setter, which belongs in the service, and the comment on the Stub method points to overriding for that. The two descriptive comments at the top also need mending, since they speak of three calls and of the service's own methods only.

A test should use a small Stub subclass that implements just the three older methods, which also proves that such a class still compiles. It should pin that a successful reset returns the crop stored afterwards, that a refused one returns null without a read, and that a null level arrives as null. A second binder that returns false for code 4 should show exactly one reset followed by one read through the older codes. Finally, codes 1 to 3 should be asserted as they stand.

@@ -1,6 +1,7 @@
 /*
- * Carries three calls across a Binder boundary: setting, reading and resetting an EntityCrop
- * value. A client obtains the interface through Stub.asInterface. A Proxy turns each call into a
+ * Carries four calls across a Binder boundary: setting, reading and resetting an EntityCrop
+ * value, and a reset that also returns the crop it leaves, which Stub composes from the others.
+ * A client obtains the interface through Stub.asInterface. A Proxy turns each call into a
  * token, a transaction code and a parceled argument. Stub.onTransact reverses those steps, calls
  * the subclass implementation, and writes an exception header and the result. EntityCrop moves in
  * both directions behind a 1-or-0 marker, so null survives the trip either way.
@@ -15,7 +16,8 @@
 
 /**
  * Binder contract of the TV platform's ScreenCrop module: the methods of TVApiScreenCropService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, followed by eventScreenCropResetAndGetValue, which Stub builds from them. Codes 1 to N are
+ * wire values shared by Stub and Proxy.
  */
 public interface ITVApiScreenCropAidl extends IInterface
 {
@@ -24,6 +26,13 @@
 	EntityCrop eventScreenCropGetValue() throws RemoteException;
 
 	boolean eventScreenCropReset(EnumResetLevel level) throws RemoteException;
+
+	/**
+	 * Resets the crop and returns the value in force afterwards, so that a client need not read it
+	 * in a second call. The result is null when the reset is refused, and also when the service
+	 * reports no crop after a successful reset; eventScreenCropReset tells the two apart.
+	 */
+	EntityCrop eventScreenCropResetAndGetValue(EnumResetLevel level) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiScreenCropAidl
 	{
@@ -31,6 +40,7 @@
 		static final int TRANSACTION_eventScreenCropSetValue = 1;
 		static final int TRANSACTION_eventScreenCropGetValue = 2;
 		static final int TRANSACTION_eventScreenCropReset = 3;
+		static final int TRANSACTION_eventScreenCropResetAndGetValue = 4;
 
 		public Stub()
 		{
@@ -57,6 +67,18 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		// Concrete here, so that a subclass need only supply the three basic calls. No lock is held
+		// between the two steps; a subclass that can do both at once may override this.
+		@Override
+		public EntityCrop eventScreenCropResetAndGetValue(EnumResetLevel level) throws RemoteException
+		{
+			if (!this.eventScreenCropReset(level))
+			{
+				return null;
+			}
+			return this.eventScreenCropGetValue();
 		}
 
 		@Override
@@ -109,6 +131,23 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_eventScreenCropResetAndGetValue:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					EnumResetLevel _arg0 = data.readInt() != 0 ? EnumResetLevel.CREATOR.createFromParcel(data) : null;
+					EntityCrop _result = this.eventScreenCropResetAndGetValue(_arg0);
+					reply.writeNoException();
+					if (_result != null)
+					{
+						reply.writeInt(1);
+						_result.writeToParcel(reply, 0);
+					}
+					else
+					{
+						reply.writeInt(0);
+					}
+					return true;
+				}
 			}
 			// Unknown codes fall to Binder's own handling, which returns false for them.
 			return super.onTransact(code, data, reply, flags);
@@ -223,6 +262,47 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public EntityCrop eventScreenCropResetAndGetValue(EnumResetLevel level) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				EntityCrop _result = null;
+				boolean _handled;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (level != null)
+					{
+						_data.writeInt(1);
+						level.writeToParcel(_data, 0);
+					}
+					else
+					{
+						_data.writeInt(0);
+					}
+					// False means that the service does not know this code and has done nothing, so
+					// the reply holds neither a header nor a marker.
+					_handled = mRemote.transact(Stub.TRANSACTION_eventScreenCropResetAndGetValue, _data, _reply, 0);
+					if (_handled)
+					{
+						_reply.readException();
+						_result = _reply.readInt() != 0 ? EntityCrop.CREATOR.createFromParcel(_reply) : null;
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				// An older service still offers the two separate calls, with the same outcome.
+				if (!_handled && this.eventScreenCropReset(level))
+				{
+					_result = this.eventScreenCropGetValue();
+				}
+				return _result;
+			}
 		}
 	}
 }
